When the auth page fails to load, the callback first receives the -1000 error and then SUCCESS_CODE as soon as the error page finishes, so a failed load ends up looking successful. A load already reported as failed should not also be reported as successful, and a later successful load should still be.

The outcome of a load reaches the caller through a single method, callback.onError. In onReceivedError, a main-frame error that isRecoverableError accepts is sent with -1000, and onPageFinished sends SUCCESS_CODE every time it runs. The platform also calls onPageFinished after a main-frame failure, because the WebView finishes showing its own error page. Nothing links the two callbacks, so the success report follows the failure report for the same load. The caller compares the code with SUCCESS_CODE, so it probably replaces its error state with the loaded state.

The WebViewClient has to remember that the current load was already reported as failed. I keep a private boolean in the anonymous client, since both callbacks live there and no other code needs it. It is set just before the -1000 report, checked in onPageFinished, and cleared in onPageStarted so that a retry starts clean. Handling this in the caller would mean interpreting the order of two codes there, while the contradiction arises here. Comparing the url in onPageFinished would not help, because it can be the same address that failed.

Take a failed host lookup on the main frame. Today the caller gets onComplete, then -1000, then 0; afterwards it gets onComplete and -1000 only. If the user retries and the page loads, onPageStarted resets the flag and the caller gets onComplete followed by 0, as it does now. A failing image does not enter the main-frame branch, so its page still ends with 0.

An unsupported scheme is deliberately logged but not reported, so I set the flag only where -1000 is actually sent. Otherwise such a load would end with no result at all, and the caller might wait indefinitely. The comments that say every finished page yields SUCCESS_CODE need correcting too. A test should drive the client callbacks in order and pin down three sequences: failure then finish, failure then successful retry, and unsupported scheme then finish.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView configured in its constructor with JavaScript, storage and caching settings,
- * plus chrome and client callbacks. Page starts go to LoadCallback.onComplete. Page finishes go to
- * onError with SUCCESS_CODE, and recoverable main-frame errors go to onError with -1000. Link
+ * plus chrome and client callbacks. Page starts go to LoadCallback.onComplete. Recoverable
+ * main-frame errors go to onError with -1000. Page finishes go to onError with SUCCESS_CODE,
+ * unless the same load has already been reported with -1000. Link
  * navigation is always blocked. OPTIONS requests to URLs that AoEnv.resolveUrl recognises are
  * answered locally with CORS headers. setIsDarkMode replaces the user agent, so it must be called
  * before loadUrl to affect the first request.
@@ -42,8 +43,8 @@
 
   companion object {
     /**
-     * This value is passed to onError when a page finishes, and callers compare against it to tell
-     * success from failure.
+     * This value is passed to onError when a page finishes without a reported error, and callers
+     * compare against it to tell success from failure.
      */
     const val SUCCESS_CODE = 0
   }
@@ -128,11 +129,17 @@
       }
     }
     this.webViewClient = object : WebViewClient() {
+      // True once the current load has been reported as failed. Cleared when the next page starts.
+      private var mainFrameErrorReported = false
+
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         AoLogger.i("AuthWebView", url, "page finished")
-        // Reports a finished page as success through onError with SUCCESS_CODE.
-        callback.onError(SUCCESS_CODE, "")
+        // Reports a finished page as success through onError with SUCCESS_CODE. WebView also
+        // finishes a page after a failed load, which must not be reported as success.
+        if (!mainFrameErrorReported) {
+          callback.onError(SUCCESS_CODE, "")
+        }
       }
 
       override fun onPageStarted(
@@ -140,6 +147,7 @@
         url: String?,
         favicon: Bitmap?
       ) {
+        mainFrameErrorReported = false
         callback.onComplete()
       }
 
@@ -152,6 +160,7 @@
         // isRecoverableError returns true, so an unsupported scheme is logged but not reported.
         if (request?.isForMainFrame == true) {
           if (isRecoverableError(error)) {
+            mainFrameErrorReported = true
             callback.onError(-1000, error?.toString() ?: "")
           }
         }
